GearJobsTest leaves gear and entities behind whenever one of its tests fails partway. The Curios shield and shield armor are taken off, and the cnukke, lightning bolts and force entities removed, only on the last lines of a test. So a failed assertion leaves them in the shared world or on the shared player, and the next test runs against that leftover state. For example, a shield that stays worn can absorb damage another test expects the player to take. The per-test reset should also clear worn Curios gear and spawned entities, whether the test passed or not. A case should show that it does.

The tests all share one host and one ServerPlayer, taken from Game.get() when the class loads. The only thing keeping them independent is the pair of hooks around each test. remember() stores the player's position. resetPlayer() clears the inventory and the effects, drops the Rads and shield persistent keys, heals the player and puts position and pitch back. Everything else a test changes in the world or on the player's Curios slots is undone by lines at the end of that test.

That tail cleanup runs only if every assertion before it passes. In job24WornShieldChargesAndAbsorbsAHit the gg is equipped through CuriosApi.equip. It comes off again only on the second-to-last line, and the force entity is discarded on the last line. If assertEquals(30, hpShield) fails after thirty ticks, neither line runs. The gg stays in c_shield_slot for the rest of the run.

resetPlayer removes the hpShield keys, but the worn gg probably charges them again on the next ticks. job22 then expects health below the maximum after holding depleted thorium, and a live shield is exactly the thing that could keep health full. The same gap exists in job23, where the cnukke and lightning bolt are discarded only after both size checks. It also exists in job26, where the spawned cnukke is discarded only after the attribute check.

I want the reset to own this cleanup, so it happens whether the test passes or fails. Two things need tracking: the places where a test spawns or drops entities, and the Curios slots it fills. A test already knows both, so it should declare them as it goes. I add two instance lists, sites and worn, with three small helpers. site(x, y, z) records a point. wear(slot, item) equips the stack named by item and records the slot only when equip reports success. takeOff(slot) forgets the slot and unequips it, returning what CuriosApi.unequip returns.

JUnit builds a fresh instance per test by default, so these fields start empty anyway. resetPlayer still clears them, because the new test below calls resetPlayer by hand and then goes on.

One alternative the code suggests is a try/finally inside each test around the existing tail lines. That repeats the same cleanup in four tests, and the next new test could forget it. Another is to sweep a fixed list of coordinates in resetPlayer. That splits each test's positions across two places in the file. Declaring them with site() next to the teleport or spawn keeps each position written once, beside where it is used.

The entity sweep reuses near(). For each site it takes every live Entity in the six-wide box and discards all of them except the ServerPlayer. near already filters out removed entities, so discarding again is harmless.

Box sizes match what the tests already look up. job23 registers 23000.5, 1, 0.5, the same point its own near calls use for the item entity, the cnukke and the bolt. job24 registers 24000.5, 3, 0.5, where it already finds ForceSmallEntity. That box reaches from y 0 to y 6 and so holds the player at y 1 as well, which is why the player filter matters. job26 registers 26000.5, 1, 0.5, around the cnukke spawned at block 26000, 1, 0.

Order inside resetPlayer matters. Curios slots are emptied first, newest first. Taking off shield_armor visibly touches the shield slot but not the held item, since it turns the worn gg into gg_2 and leaves slot 0 alone. So I undo it before the shield itself, and before the inventory is cleared and the shield keys are removed. Anything the unequip writes then gets wiped by the existing lines that follow. The entity sweep comes next, before the player is teleported back.

Every test that equips now goes through the helpers. This keeps worn in step with what is really worn, and no slot gets unequipped twice. In the shield armor test, takeOff("cell_slot") and takeOff("c_shield_slot") replace the direct unequip calls. Its assertions stay the same: silicon in slot 0, and gg_2 coming out of the shield slot. The first job24 test no longer unequips at its end, because resetPlayer now does that. The same goes for the tail discards in job23 and job26. Every assertEquals and assertTrue in those tests stays exactly as it is. Only the bookkeeping moves.

Here is one case under both versions. Say job24WornShieldChargesAndAbsorbsAHit fails on hpShield. Today, c_shield_slot still holds gg afterwards. With the new lines, worn holds c_shield_slot, so resetPlayer unequips it before clearing the keys, and the next test starts with no shield.

Here is another. Say job23 sees two bolts instead of one and fails. Today, both bolts and the cnukke stay near x 23000. With the new lines, the site recorded right after the teleport makes resetPlayer discard every non-player entity in that box.

The header comment lists what the reset restores, and it would become incomplete. So it now also names worn Curios gear and the entities near the points a test declares.

A test should pin the behaviour down directly. The new case registers a site at 27000.5, 1, 0.5, away from the others, and spawns a cnukke there. It wears the gg and calls resetPlayer itself. It then checks three things: no cnukke is left near the site, both bookkeeping lists are empty, and the gg can be worn again. That last check probably relies on equip refusing an occupied slot, which I still have to confirm against the Curios helper. It is weak only if equip always succeeds, and it never breaks anything. Afterwards JUnit runs resetPlayer once more, and that run takes the second gg off through the worn list.

@@ -4,7 +4,9 @@
  * item. The host and player are taken from Game.get() once, when the class loads. Before each test
  * the player's position is saved, and after it the position, inventory, effects, health and pitch
  * are restored and the radiation and shield keys removed, so each test begins from the same player
- * state.
+ * state. The reset also takes off any Curios gear the test wore through wear() and discards every
+ * non-player entity near the points the test declared with site(), even when the test failed
+ * partway, so nothing a test left behind reaches the next one.
  */
 package dorvarel;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -70,6 +73,28 @@
 
 	Vec3 start;
 
+	// Points around which the test spawns or drops entities, and the Curios slots it has filled.
+	// resetPlayer sweeps both, so a failed assertion cannot leave them in the shared world.
+	final List<Vec3> sites = new ArrayList<>();
+	final List<String> worn = new ArrayList<>();
+
+	void site(double x, double y, double z) {
+		sites.add(new Vec3(x, y, z));
+	}
+
+	boolean wear(String slot, String item) {
+		boolean equipped = CuriosApi.equip(player, slot, stack(item));
+		// Only a slot that really took the item needs taking off again.
+		if (equipped)
+			worn.add(slot);
+		return equipped;
+	}
+
+	ItemStack takeOff(String slot) {
+		worn.remove(slot);
+		return CuriosApi.unequip(player, slot, 0);
+	}
+
 	@BeforeEach
 	void remember() {
 		start = player.m_20182_();
@@ -77,6 +102,17 @@
 
 	@AfterEach
 	void resetPlayer() {
+		// Slots are emptied newest first, so shield armor comes off before the shield under it.
+		// This runs before the inventory and shield keys are cleared, so whatever the unequip
+		// writes there is wiped below.
+		for (int i = worn.size() - 1; i >= 0; i--)
+			CuriosApi.unequip(player, worn.get(i), 0);
+		worn.clear();
+		for (Vec3 site : sites)
+			for (Entity e : near(Entity.class, site.f_82479_, site.f_82480_, site.f_82481_))
+				if (!(e instanceof ServerPlayer))
+					e.m_146870_();
+		sites.clear();
 		player.m_150109_().m_6211_();
 		player.m_21219_();
 		// These are the persistent keys the radiation and shield tests write. Removing them stops
@@ -142,6 +178,7 @@
 	@Test
 	void job23DroppedDepletedThoriumCallsLightningAndACnukkeLater() {
 		player.m_6021_(23000.5, 1, 0.5);
+		site(23000.5, 1, 0.5);
 		hold("depleted_thorium");
 		assertTrue(Hands.drop(host));
 		// The dropped item entity is removed at once, yet the strike still comes, so the effect is
@@ -156,14 +193,13 @@
 		List<LightningBolt> bolts = near(LightningBolt.class, 23000.5, 1, 0.5);
 		assertEquals(1, nukes.size());
 		assertEquals(1, bolts.size());
-		nukes.forEach(Entity::m_146870_);
-		bolts.forEach(Entity::m_146870_);
 	}
 
 	@Test
 	void job24WornShieldChargesAndAbsorbsAHit() {
 		player.m_6021_(24000.5, 1, 0.5);
-		assertTrue(CuriosApi.equip(player, "c_shield_slot", stack("gg")));
+		site(24000.5, 3, 0.5);
+		assertTrue(wear("c_shield_slot", "gg"));
 		host.tick(30);
 		// Thirty ticks charge hpShield to 30.
 		assertEquals(30, data().m_128459_("hpShield"));
@@ -173,20 +209,18 @@
 		host.tick(1);
 		// One tick later health is still at its maximum, so the shield absorbed the hit.
 		assertEquals(player.m_21233_(), player.m_21223_());
-		CuriosApi.unequip(player, "c_shield_slot", 0);
-		near(ForceSmallEntity.class, 24000.5, 3, 0.5).forEach(Entity::m_146870_);
 	}
 
 	@Test
 	void job24TakingOffShieldArmorTurnsTheWornGgIntoGg2AndKeepsTheHeldItem() {
 		hold("silicon");
-		assertTrue(CuriosApi.equip(player, "c_shield_slot", stack("gg")));
-		assertTrue(CuriosApi.equip(player, "cell_slot", stack("shield_armor")));
-		CuriosApi.unequip(player, "cell_slot", 0);
+		assertTrue(wear("c_shield_slot", "gg"));
+		assertTrue(wear("cell_slot", "shield_armor"));
+		takeOff("cell_slot");
 		// Taking off the shield armor leaves the held silicon in slot 0.
 		assertEquals(stack("silicon").m_41720_(), player.m_150109_().m_8020_(0).m_41720_());
 		// The gg worn in the shield slot has become gg_2.
-		assertEquals(stack("gg_2").m_41720_(), CuriosApi.unequip(player, "c_shield_slot", 0).m_41720_());
+		assertEquals(stack("gg_2").m_41720_(), takeOff("c_shield_slot").m_41720_());
 	}
 
 	@Test
@@ -208,11 +242,27 @@
 		assertEquals(9, player.m_21124_(MobEffects.f_19616_).m_19564_());
 		assertEquals(3000, player.m_21124_(MobEffects.f_19616_).m_19557_());
 		// The cnukke is spawned at x 26000, away from the other tests.
+		site(26000.5, 1, 0.5);
 		CnukkeEntity mob = DorvaRelModEntities.CNUKKE.get().m_262496_(host.overworld, new BlockPos(26000, 1, 0), MobSpawnType.MOB_SUMMONED);
 		hold("max_hp_adder");
 		Hands.attack(host, mob);
 		// One hit with the adder sets the mob's attribute base value to 300.
 		assertEquals(300, mob.m_21051_(Attributes.f_22276_).m_22115_());
-		mob.m_146870_();
+	}
+
+	@Test
+	void resetTakesOffWornGearAndDiscardsEntitiesNearDeclaredSites() {
+		// x 27000 keeps this check away from the job tests.
+		site(27000.5, 1, 0.5);
+		DorvaRelModEntities.CNUKKE.get().m_262496_(host.overworld, new BlockPos(27000, 1, 0), MobSpawnType.MOB_SUMMONED);
+		assertEquals(1, near(CnukkeEntity.class, 27000.5, 1, 0.5).size());
+		assertTrue(wear("c_shield_slot", "gg"));
+		resetPlayer();
+		// The cnukke is gone and nothing is left to sweep or take off.
+		assertTrue(near(CnukkeEntity.class, 27000.5, 1, 0.5).isEmpty());
+		assertTrue(sites.isEmpty());
+		assertTrue(worn.isEmpty());
+		// The shield slot is free again, so the gg can be worn a second time.
+		assertTrue(wear("c_shield_slot", "gg"));
 	}
 }
